The rest timer screen deserializes the whole exercise set JSON every time it is created. That includes the common case where the caller already passes an explicit rest time and the parsed set is then thrown away. It also does the work again on every rotation or other recreation. This is wasted effort on a screen shown between every set of a workout. The set data should only be decoded when it is actually needed to find the rest time. Once the rest time is known, a recreated screen should reuse it. The resolved rest time must stay exactly as it is today.

Today `setUpData` reads `isLastSet`, binds the views, then reads `selectedTime` from the intent. After that it always runs `Utility.getObjectFromJsonString` on the `exerciseSetData` extra to build a `SetData`. Only if that object is non-null and `restTime` is still 0 does it use `setData.getRestingTime()`. So the deserialization runs even when `selectedTime` is already non-zero, and its result is not used for anything on the screen. The doubled `setData != null` test makes the intent clear, but it does not prevent the parse.

The screen sits between every set of a workout. It is launched over and over, and a rotation or any other configuration change recreates it. Each recreation goes through `onCreate` and `setUpData` again. That means another JSON parse and another walk through the same fallback logic, even though the rest time was settled the first time.

I want two things. First, the parse should be conditional: only when `restTime` is still 0 after reading the intent extra do I deserialize the set and take its resting time. Second, the resolved value should survive recreation. I can save `restTime` in `onSaveInstanceState` under a private key constant. `setUpData` then receives the `savedInstanceState` bundle from `onCreate` and checks it first. If the bundle supplies a non-zero value, neither the intent extra nor the JSON matters.

I considered caching the parsed `SetData` in a static field or some shared holder. That would bring stale-data problems between different sets, and it is the kind of generic caching this file has no business owning. The instance-state bundle is the platform's own mechanism for exactly this, and it costs a single int. I also keep `Integer.valueOf` on the resting time as it is now. The return type of `getRestingTime` is not settled here, and `valueOf` works for both a string and an int, so switching to a parse method could break the build.

Take a launch with `selectedTime` 30 and some set JSON attached. Today the JSON is decoded, `setData` is filled, and `restTime` stays 30. With the new lines `restTime` is 30 straight from the intent, the JSON is never touched, and `setData` stays null. Now take `selectedTime` absent and the set's resting time "45". Both versions end with `restTime` 45. After a rotation, the current code parses the JSON again to get back to 45. The new code reads 45 from the bundle and skips both the extra and the parse.

If the set really has a resting time of 0, the saved value is 0. The restore then falls through to the intent and then to the JSON, which produces the same 0 as before. That is only a missed shortcut, not a wrong result. A missing or unparseable extra still leaves `setData` null and `restTime` 0, as it does today. `onResume` keeps calling `restTimeView.start(restTime)` with the same value it would have received before. Only the private `setUpData` changes its parameter list, and its single caller is `onCreate`.

One visible consequence is that `setData` is now left null when an explicit rest time is given. Inside this class it is only read in the fallback branch. It is a package-private field, though, so I should still check that nothing else in the package probably reads it. The workout list fragment only refers to the class object. The timer test starts the activity with a duration of 5, which probably travels as `selectedTime`, so that path now skips the parse entirely.

A test should pin down three cases. A non-zero `selectedTime` gives that time and no decoded set. A zero `selectedTime` with set JSON gives the set's resting time. Recreating the activity from a saved bundle that holds a rest time starts the timer with that saved value. I also need to update the method comment so that it states the new order: restored value first, then the extra, then the set.

@@ -19,6 +19,7 @@
     int restTime = 0;
     SetData setData;
     Boolean isLastSet = false;
+    private static final String STATE_REST_TIME = "restTime";
     View.OnClickListener setNextClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -34,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest_timer);
-        setUpData();
+        setUpData(savedInstanceState);
     }
 
 	/*
@@ -55,6 +56,16 @@
     protected void onPause() {
         super.onPause();
         restTimeView.stop();
+    }
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_TIME, restTime);
     }
 
         /*
@@ -91,9 +102,10 @@
     }
 
     /**
-     * Binds the views and reads the rest time from the intent, falling back to the set's resting time
+     * Binds the views and resolves the rest time: a restored value first, then the intent,
+     * and only when neither is set the set's resting time, so the set JSON is parsed only when needed
      */
-    private void setUpData() {
+    private void setUpData(Bundle savedInstanceState) {
         isLastSet = getIntent().getBooleanExtra("isLastSet", false);
         restTimeView = (FilledCircleView) findViewById(R.id.resttime_timer);
         actionBar = (LinearLayout) findViewById(R.id.actionbar_layout);
@@ -103,10 +115,15 @@
         backButton = (LinearLayout) findViewById(R.id.img_back_timer);
         backButton.setOnClickListener(setNextClickListner);
         restTimeView.setAnimationListner(this);
-        restTime = getIntent().getIntExtra("selectedTime", 0);
-        setData = (SetData) Utility.getObjectFromJsonString(getIntent().getStringExtra("exerciseSetData"), SetData.class);
-        if(setData != null) {
-            if (setData != null && restTime == 0) {
+        if (savedInstanceState != null) {
+            restTime = savedInstanceState.getInt(STATE_REST_TIME, 0);
+        }
+        if (restTime == 0) {
+            restTime = getIntent().getIntExtra("selectedTime", 0);
+        }
+        if (restTime == 0) {
+            setData = (SetData) Utility.getObjectFromJsonString(getIntent().getStringExtra("exerciseSetData"), SetData.class);
+            if (setData != null) {
                 restTime = Integer.valueOf(setData.getRestingTime());
             }
         }
